The wrapping layout cannot put space between its children or lines. Lines stack with no gap, and the only workaround is a margin on every child. That margin also counts at the outer edge of a line and can push a child onto a new line although it would fit.

Callers should be able to call `setSpacing(itemSpacing, lineSpacing)` in pixels, at any time. The gaps must count in wrapping, the measured size and the placement of lines by gravity, but never along the outer edges. Negative values count as zero. Layouts that never set spacing must look exactly as they do now.

The layout currently has no notion of distance between things. In onLayout, crossPos moves on by exactly crossSize after each line, and the comment there says outright that lines stack with no gap. Along a line, a child's offset from the line's start depends only on its own leading margin and the margin-inclusive sizes of the children before it. Anyone who wants a bit of air between items has to put it into the margins of each child.

Margins are a poor substitute because they belong to a child, not to the space between two children. The fit test uses margin-inclusive sizes, so a right margin on the last child of a line is charged against the limit although nothing follows it. Take a limit of 300 and children 95, 95 and 90 wide, each with a right margin of 10. The sums go 105, 210, and then 210 + 100 = 310, which is greater than 300, so the third child wraps. Yet 95 + 10 + 95 + 10 + 90 is exactly 300 and would fit.

So the gap has to live in the layout itself, counted only when a child joins a line that already holds one, and only between two lines. With an item spacing of 10, the same children without margins give 95, then 200, then 200 + 10 + 90 = 300. The comparison is strictly greater than the limit, so 300 passes and all three stay on one line.

The next question is where the gap goes in. The wrapping rule exists twice: onMeasure keeps lineMain, lineCross, maxMain and totalCross as it goes, and onLayout runs the same condition again while filling three parallel lists. I could add the spacing term to both copies, but the two must agree to the pixel. If one forgets the gap, onMeasure reserves height for two lines while onLayout places three, and the last one falls outside the measured area. A rule that is about to get more complicated should have one home.

I therefore move the splitting into splitIntoLines, which takes the limit and returns a list of small Line objects holding the children, the length along the line and the thickness. Both passes call it. The parallel lists in onLayout go away, since a Line carries what lines, lineMains and lineCrosses hold at the same index today. onMeasure first measures every visible child and then splits, which is safe because the measure call takes only the child and the two specs, with 0 for used space, and never looks at the running line.

Another possibility is to keep the lines found in onMeasure in a field and reuse them in onLayout. I prefer not to. onLayout works out its own limit from the width and height it is given, and saved lines would quietly go stale if those bounds differ from what was measured. Splitting again costs one walk over the children, which onLayout already does. The price of sharing is that onMeasure now allocates a few lists, which seems acceptable for the handful of children such a layout probably holds.

The existing condition has a detail worth keeping. A line breaks only if its length is above 0, so an oversized first child does not leave an empty line before it. I keep that test as it stands, with the spacing added to the sum. A zero-width first child therefore still shares its line with the next child, however long that one is. It does receive a gap after it when spacing is set, because it is a visible child like any other; only GONE children are skipped and leave no gap behind.

For a full example, take rows with a limit of 300, no padding and children 120, 120 and 100 wide, all 40 high. Today the first line reaches 240, then 240 + 100 = 340 passes the limit and the third child opens line two. The longest line is 240 and the thicknesses sum to 80. With spacing of 10 and 8, the first line reaches 250, 250 + 10 + 100 = 360 also wraps, the longest line is 250, and the total thickness is 40 + 8 + 40 = 88.

Gravity then follows without special treatment, because the free space is the limit minus the line's length and that length now includes its gaps. With centre gravity, the 240 line leaves 60 and starts 30 in. The 250 line leaves 50 and starts 25 in, with the second child at 25 + 120 + 10 = 155. Both outer sides keep 25, so the group is truly centred, which trailing margins would spoil.

In the placement loop I advance mainPos by the item spacing after each child.layout call, which serves rows and columns alike, and crossPos by the thickness plus the line spacing. The surplus after the last child is harmless because mainPos starts afresh for each line, and the surplus after the last line is never read. In onMeasure the line spacing is multiplied by the number of lines minus one, held at 0 or above, so a layout without visible children does not come out with a negative total.

The sizes also agree when the layout shrinks to its content. If onMeasure settles on 250 for the example above and onLayout then gets a limit of 250, 120 + 10 + 120 is not greater than 250 and the first line keeps both children. The third child did not fit in 300, so it cannot fit in 250 either.

The entry point is a single setSpacing that takes both values in pixels and asks for a new layout pass, so it works before or after the view is on screen. Negative input is clamped to 0: overlapping children are not what a gap means, and a negative value would make the wrapping arithmetic hard to reason about. An XML attribute would be convenient, but it needs a declaration in the resources beyond this class, so I leave it as a separate step.

Existing users should notice nothing. Both values start at 0, and with 0 the condition, the line lengths and the advances reduce to the present ones. CommonFriendSelectActivity only looks up its ll_select view and casts it to AutoLinearLayout, which still compiles and gives the same rows. The comments that describe the shared pass and the gapless stacking need new wording along with the code.

Tests should pin the boundary first: children 95, 95 and 90 at limit 300 with spacing 10 stay on one line, and at limit 299 the third one wraps. Beyond that I would check that spacing 0 reproduces today's bounds, that a GONE child between two visible ones yields one gap and not two, that a single line gets no line spacing, and that the measured height covers the bottom of the last line. The column orientation deserves the same checks with width and height swapped, since it takes the same path with the axes exchanged.

@@ -1,8 +1,9 @@
 /*
  * Flows the visible children along a main axis (left to right for orientation 0, top to bottom
  * otherwise) and starts a new line whenever the next child, margins included, would pass the
- * padded limit. onMeasure and onLayout run the same splitting pass over the measured sizes.
- * onMeasure turns the longest line and the summed line thicknesses into the layout's own size.
+ * padded limit. Optional gaps separate neighbouring children and neighbouring lines.
+ * onMeasure and onLayout share one splitting pass over the measured sizes. onMeasure turns the
+ * longest line and the summed line thicknesses, gaps included, into the layout's own size.
  * onLayout relies on the measurements from that pass and places each line by gravity along the
  * main axis and each child by gravity across its line.
  */
@@ -40,6 +41,9 @@
      * sit at the start of their line.
      */
     private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /** Gaps in pixels between neighbouring children of a line and between neighbouring lines. */
+    private int mItemSpacing = 0;
+    private int mLineSpacing = 0;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -58,6 +62,60 @@
         mOrientation = a.getInt(R.styleable.AutoLinearLayout_auto_orientation, HORIZONTAL);
         mGravity = a.getInt(R.styleable.AutoLinearLayout_auto_gravity, mGravity);
         a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line and between neighbouring
+     * lines. Nothing is added along the outer edges, and negative values count as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        mItemSpacing = Math.max(0, itemSpacing);
+        mLineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    /** One row or column: its children, its length (gaps included) and its thickness. */
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        int main;
+        int cross;
+    }
+
+    /**
+     * Splits the visible children into lines by their measured sizes. The result is empty when
+     * no child is visible.
+     */
+    private List<Line> splitIntoLines(int limit) {
+        boolean isHorizontal = (mOrientation == HORIZONTAL);
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childMain = isHorizontal ? getChildWidth(child) : getChildHeight(child);
+            int childCross = isHorizontal ? getChildHeight(child) : getChildWidth(child);
+
+            // The main > 0 test keeps at least one child on every line, so a child longer than
+            // the limit gets a line of its own instead of an empty line before it. Example: limit
+            // 300, spacing 10, children 120, 120 and 100 wide; after 250, 250 + 10 + 100 = 360 >
+            // 300, so the third child opens line two.
+            if (line == null || (line.main > 0 && line.main + mItemSpacing + childMain > limit)) {
+                line = new Line();
+                lines.add(line);
+            } else {
+                line.main += mItemSpacing;
+            }
+
+            line.children.add(child);
+            line.main += childMain;
+            line.cross = Math.max(line.cross, childCross);
+        }
+        return lines;
     }
 
     @Override
@@ -80,12 +138,6 @@
             limit = (heightMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : heightSize - paddingV;
         }
 
-        // main = along a line, cross = across lines
-        int lineMain = 0;
-        int lineCross = 0;
-        int maxMain = 0;
-        int totalCross = 0;
-
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -96,28 +148,17 @@
             // Padding and the child's margins are taken off inside measureChildWithMargins;
             // getChildWidth and getChildHeight add the margins back for line breaking.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            int childMain = isHorizontal ? getChildWidth(child) : getChildHeight(child);
-            int childCross = isHorizontal ? getChildHeight(child) : getChildWidth(child);
-
-            // The lineMain > 0 test keeps at least one child on every line, so a child longer than
-            // the limit gets a line of its own instead of an empty line before it. Example: limit
-            // 300, children 120, 120 and 100 wide; after 240, 240 + 100 = 340 > 300, so the third
-            // child opens line two.
-            if (lineMain > 0 && lineMain + childMain > limit) {
-                maxMain = Math.max(maxMain, lineMain);
-                totalCross += lineCross;
-                lineMain = 0;
-                lineCross = 0;
-            }
-
-            lineMain += childMain;
-            lineCross = Math.max(lineCross, childCross);
-        }
-        // Closes the last line, which the loop never flushes. With no visible children both sums
-        // stay 0 and the size is just the padding.
-        maxMain = Math.max(maxMain, lineMain);
-        totalCross += lineCross;
+        }
+
+        // main = along a line, cross = across lines. With no visible children both stay 0 and the
+        // size is just the padding.
+        List<Line> lines = splitIntoLines(limit);
+        int maxMain = 0;
+        int totalCross = mLineSpacing * Math.max(0, lines.size() - 1);
+        for (Line line : lines) {
+            maxMain = Math.max(maxMain, line.main);
+            totalCross += line.cross;
+        }
 
         int width;
         int height;
@@ -148,46 +189,8 @@
                 ? width - getPaddingLeft() - getPaddingRight()
                 : height - getPaddingTop() - getPaddingBottom();
 
-        // Splits the children into lines exactly as onMeasure did.
-        List<List<View>> lines = new ArrayList<List<View>>();
-        List<Integer> lineMains = new ArrayList<Integer>();
-        List<Integer> lineCrosses = new ArrayList<Integer>();
-
-        List<View> line = new ArrayList<View>();
-        int lineMain = 0;
-        int lineCross = 0;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            // Reuses the measurements from onMeasure; no child is measured again here.
-            int childMain = isHorizontal ? getChildWidth(child) : getChildHeight(child);
-            int childCross = isHorizontal ? getChildHeight(child) : getChildWidth(child);
-
-            if (lineMain > 0 && lineMain + childMain > limit) {
-                lines.add(line);
-                lineMains.add(lineMain);
-                lineCrosses.add(lineCross);
-                line = new ArrayList<View>();
-                lineMain = 0;
-                lineCross = 0;
-            }
-
-            line.add(child);
-            lineMain += childMain;
-            lineCross = Math.max(lineCross, childCross);
-        }
-        // Flushes the last line. It is skipped when no child is visible, leaving lines empty and
-        // nothing to place.
-        if (!line.isEmpty()) {
-            lines.add(line);
-            lineMains.add(lineMain);
-            lineCrosses.add(lineCross);
-        }
+        // Reuses the measurements from onMeasure; no child is measured again here.
+        List<Line> lines = splitIntoLines(limit);
 
         // The mask is split once so that main-axis and cross-axis gravity can be picked per
         // orientation below.
@@ -196,13 +199,13 @@
 
         int crossPos = isHorizontal ? getPaddingTop() : getPaddingLeft();
 
-        for (int i = 0; i < lines.size(); i++) {
-            List<View> children = lines.get(i);
+        for (Line line : lines) {
+            List<View> children = line.children;
             // Space left on this line. Example: limit 300 and a 240 line leave 60, so centre
             // gravity starts the line at padding + 30, and right or bottom gravity starts it at
             // padding + 60.
-            int free = limit - lineMains.get(i);
-            int crossSize = lineCrosses.get(i);
+            int free = limit - line.main;
+            int crossSize = line.cross;
 
             int mainPos = isHorizontal ? getPaddingLeft() : getPaddingTop();
             int mainGravity = isHorizontal ? horizontalGravity : verticalGravity;
@@ -237,10 +240,15 @@
 
                 // Children get exactly their measured size; margins only shift their origin.
                 child.layout(left, top, left + childWidth, top + childHeight);
-            }
-
-            // Lines stack with no gap, and each line is as thick as its thickest child.
-            crossPos += crossSize;
+
+                // The gap comes on top of the margins. After the last child it has no effect,
+                // because mainPos starts afresh on the next line.
+                mainPos += mItemSpacing;
+            }
+
+            // Each line is as thick as its thickest child, and the line gap separates it from the
+            // next one.
+            crossPos += crossSize + mLineSpacing;
         }
     }
 
